The phone settings form lists its five number fields in three places: five separate members, the array built when the view is created, and five hand-written reads when the fragment pauses. The storing side and the loading side each spell out the field order on their own. Adding or reordering a field means touching all three places, and any slip quietly shifts which stored number lands in which field. The order should be defined once and used for both loading and storing, with behaviour unchanged: the same view ids, the same order, five entries stored and the main number still required.

Today the fragment keeps five separate TextView members, phoneField and altPhone1Field through altPhone4Field. onCreateView looks each one up by its own findViewById call, putting android.R.id.text1, android.R.id.text2, R.id.alt1, R.id.alt2 and R.id.alt3 into those members in that order. It then builds a local array from the same five members and hides them in a loop. That local array is what fillNumbers receives, so the fetched list is read back in array order. onPause ignores the array and rebuilds the same order with five consecutive numbers.add calls.

So the pairing between a list position and a view is written down twice. fillNumbers depends on the array literal, and putTelephoneNumbers depends on the sequence of adds. Nothing links the two. If someone inserts a field into the array but not into onPause, or swaps two adds, stored numbers drift one slot on the next load. The individual members exist only so onPause can reach the views again. The only one needed on its own is the main number, for its required-field listener.

I want a single ordered table of view ids, NUM_FIELD_IDS, with the main number first. The views looked up from it go into one array member, numFields. onCreateView walks the id table once, finding and hiding each view in the same loop. onPause iterates numFields to build the list. The main field becomes a local phoneField taken from index 0, so the TextChangeListener block beneath it does not change. One alternative is to keep the five members and only promote the existing local array to a member. That still leaves the ids listed separately from the order, and five members nobody reads, so I prefer the id table.

One detail matters for the fetch callback. The lambda passed to subscribe currently captures the local array built in this onCreateView call. If it read the member instead, a slow fetch from an earlier view could land on the array of a newer view. To keep the present capture, I build the array in a local, fields, then assign it to numFields, and the lambda keeps using fields. The id table is a static final int array filled at class initialisation. That works even if the R.id values are not compile-time constants.

The comment in fillNumbers names phoneField and altPhone1Field as the two filled fields. Neither will exist as a member afterwards, so I reword it to say the first two fields. The comment in onPause speaks of the main number followed by the four alternates. I reword it to say the array order, main number first, which is still the order fillNumbers reads back. The comments about observeOn and about delayed visibility stay true as they are.

Take a fetch that returns two numbers, "555-0100" and "555-0199". Under the present code, text1 shows the first, text2 shows the second, and alt1 to alt3 keep their text. All five become visible. When the user pauses, the list sent holds the two numbers followed by three empty strings. Under the new code, index 0 is text1 and index 1 is text2, so the same two fields are filled. The loop in onPause walks indices 0 to 4 and yields the same five-entry list in the same order. A fetch of seven numbers still fills only the five fields and ignores the rest, because fillNumbers bounds its loop by the array length.

Some behaviour stays exactly as it is. The fields start INVISIBLE and are shown only in fillNumbers. A failed fetch only logs. Empty fields are still stored as empty strings, and onPause still calls super.onPause last. If onPause ever ran before onCreateView, the present code would fail on the null phoneField. The new code would fail on the null numFields in the same way. I am not changing that, because it is outside this cleanup.

A test should pin down the mapping. It should feed a known list through the fetch and check that each id from text1 to alt3 shows the matching entry. It should then pause and check that putTelephoneNumbers receives five strings in id order, with empty strings for untouched fields. A second case should clear the main field and check that the required-field error still appears on text1.

@@ -33,16 +33,17 @@
  * and stored in onPause.
  */
 public class PhoneForm extends Fragment {
-    private TextView phoneField = null;
-    private TextView altPhone1Field = null;
-    private TextView altPhone2Field = null;
-    private TextView altPhone3Field = null;
-    private TextView altPhone4Field = null;
+    // View ids of the number fields, the main number first. Loading and storing both follow this
+    // order.
+    private static final int[] NUM_FIELD_IDS = { android.R.id.text1, android.R.id.text2,
+            R.id.alt1, R.id.alt2, R.id.alt3 };
+
+    private TextView[] numFields = null;
 
     private static void fillNumbers(TextView[] numFields, TelephoneNumbers telephoneNumbers) {
         for (int i = 0; i < numFields.length; i++) {
             // Fields past the end of the fetched list keep their text. With two stored numbers,
-            // only phoneField and altPhone1Field are filled, and list entries beyond the fifth are
+            // only the first two fields are filled, and list entries beyond the fifth are
             // ignored.
             if (i < telephoneNumbers.numbers.size()) numFields[i].setText(telephoneNumbers.numbers.get(i));
         }
@@ -65,14 +66,12 @@
 
     @Override
     public void onPause() {
-        // The main number goes first, then the four alternates, the same order fillNumbers reads
-        // back. Empty fields are stored as empty strings.
+        // The fields are collected in array order, the main number first, the same order
+        // fillNumbers reads back. Empty fields are stored as empty strings.
         ArrayList<String> numbers = new ArrayList<>();
-        numbers.add(phoneField.getText().toString());
-        numbers.add(altPhone1Field.getText().toString());
-        numbers.add(altPhone2Field.getText().toString());
-        numbers.add(altPhone3Field.getText().toString());
-        numbers.add(altPhone4Field.getText().toString());
+        for (TextView numField : numFields) {
+            numbers.add(numField.getText().toString());
+        }
         TelephoneNumbers tel = new TelephoneNumbers();
         tel.numbers = numbers;
         // No observeOn is needed here because both callbacks only log and touch no views.
@@ -84,17 +83,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_form_phone, container, false);
 
-        phoneField = layout.findViewById(android.R.id.text1);
-        altPhone1Field = layout.findViewById(android.R.id.text2);
-        altPhone2Field = layout.findViewById(R.id.alt1);
-        altPhone3Field = layout.findViewById(R.id.alt2);
-        altPhone4Field = layout.findViewById(R.id.alt3);
-
-        TextView [] numFields = { phoneField, altPhone1Field, altPhone2Field,
-                altPhone3Field, altPhone4Field };
-        for (TextView numField : numFields) {
-            numField.setVisibility(View.INVISIBLE);
+        TextView[] fields = new TextView[NUM_FIELD_IDS.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = layout.findViewById(NUM_FIELD_IDS[i]);
+            fields[i].setVisibility(View.INVISIBLE);
         }
+        numFields = fields;
+        TextView phoneField = fields[0];
 
         phoneField.addTextChangedListener(new TextChangeListener(phoneField) {
             @Override
@@ -107,7 +102,7 @@
 
         // observeOn moves the callbacks to the main thread because fillNumbers changes views.
         ConfigAPI.getTelephoneNumbers().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                t -> fillNumbers(numFields, t), e -> logFetchError(e));
+                t -> fillNumbers(fields, t), e -> logFetchError(e));
 
         return layout;
     }
